Fix the watch preview on the running coach setup screen. The sample reading drawn over the watch is added in a way that drops the size, margins and position declared on the root of its layout, so its placement depends on the container's defaults. It is also ordinary text to accessibility services, so a screen reader can announce a made-up number as if it were the user's own result.

The overlay should follow its own layout, and accessibility services should skip it. The sample number, the description text and the Next button must stay as they are.

The watch preview on this screen has two layers. The background of `content.imageContainer` is the watch image from `WatchFrameUtil`, and on top of it sits a small view inflated through `OobeWatchfaceRunningCoachBinding`, whose text is `running_coach_watchface` formatted with 4. The overlay is meant to look like part of the picture, but `initContent` attaches it as if it were any other view, and two faults follow from that.

The first fault is the inflation. `OobeWatchfaceRunningCoachBinding.inflate(layoutInflater)` gives the inflater no parent. Every `layout_` attribute on a root element is interpreted by the parent's `generateLayoutParams`, so without a parent those attributes are discarded and the root comes back with null layout parameters. `addView(runningBinding.root)` then has to ask the container for its default parameters.

Suppose the overlay's root declares a width of 120dp and a centred gravity, and the container is a `FrameLayout`. Under the present lines the root gets the `FrameLayout` defaults, which are match-parent in both directions with no gravity, so both declarations are lost. When the container is handed to the inflater, the root carries a 120dp width and centre gravity, and `addView` keeps them because the child already has parameters. I still have to check which attributes the layout really declares. If its root already matches the defaults, nothing moves on screen, but the placement then comes from the layout file and no longer from a coincidence.

The second fault concerns accessibility. The argument 4 is fixed in the code and does not come from any measurement. Nothing in `initContent` marks the overlay as decorative, so a screen reader can focus it like any other text. If the English resource read "Level %d", a user would hear "Level 4" during setup, with no hint that this is an illustration. A sighted user sees the number inside a picture of a watch, whereas a screen reader user gets only the number.

For the inflation I use the three-argument `inflate` with `attachToRoot` set to false, and I keep the explicit `addView`. Passing true would also preserve the layout parameters, but it would attach the overlay before its text and accessibility flag are set. Building the overlay completely and then adding it is easier to follow, and the existing call stays in place. `root` is still the overlay's own root view, so there is no risk of adding the container to itself.

For accessibility I set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the overlay's root. The plain `NO` value would cover only the root itself, and `runningCoachText` could still be reached if it is a child of that root. I do not put the flag on `imageContainer`, because the container belongs to the shared health layout and may carry a description of its own. A content description saying that the number is an example would be another option, but it needs a new translated string, and the description in `textHealthDesc` already carries the text meant for the user.

The flag and the inflation both go into a private `inflatePreview` beside `inflateContent` in the companion object, since that is where this class already keeps its inflation code. The shared inflation helpers and the click handler are called from other classes, so their signatures stay untouched. The new helper is private because no other class needs the preview.

I also move the preview out of `initContent` into its own `initPreview`. Once the overlay has rules of its own, mixing them with the description text makes them easy to overlook. `onViewCreated` calls it directly after `initContent`, so `initBasicUI` has still run first and `content` is still bound when the container is read. The watch background is now set after the description text instead of before it. Both happen within the same `onViewCreated` call, before the next frame, so the user sees no difference.

The number 4 becomes the constant `PREVIEW_SAMPLE_VALUE`, with a comment saying that it is not a measurement. That is the fact which justifies hiding the overlay, so it should be stated where the value is defined. It remains an `Int`, so `getString` receives the same argument and the formatted text is identical. The file header also needs an update, because it lists the calls made by `onViewCreated` and would otherwise leave out `initPreview`.

There are a few edge cases to consider. The container's type must be a `ViewGroup`, which the present `addView` call already implies. If the layout already sets its own accessibility attribute on the root, the value set in code wins, and hiding is the intended result in any case. Adding the overlay once per `onViewCreated` stays as it is, so this change neither causes nor cures repeated children.

A test should launch the fragment and find the overlay inside `imageContainer`. It should check that the overlay's layout parameters match those declared in its layout, using a declared value that differs from the container's defaults, because otherwise the test would pass under the old inflation too. It should also check that the root's `importantForAccessibility` is the hide-descendants value, that the overlay text still equals the resource formatted with 4, and that `textHealthDesc` still shows `running_coach_desc` and remains visible to accessibility services.

@@ -1,15 +1,18 @@
 /*
  * Shows the running coach setup screen with a watch preview and a Next button that finishes the
  * running coach step. onViewCreated runs initBasicUI first, which binds the health content layout
- * and the single-button footer. It then runs initContent and initButtonView, which reach those
- * views through the content and footer getters. Unlike the energy score screen, it records no
- * analytics event and no last-step preference.
+ * and the single-button footer. It then runs initContent, initPreview and initButtonView, which
+ * reach those views through the content and footer getters. The value drawn over the watch is a
+ * fixed sample that belongs to the picture, so it keeps the layout parameters of its own layout
+ * file and is hidden from accessibility services. Unlike the energy score screen, this one records
+ * no analytics event and no last-step preference.
  */
 package com.samsung.android.companionservice.oobe.steps.health.runningcoach
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.google.android.libraries.wear.companion.setup.SetupStep
 import com.samsung.android.companionservice.R
@@ -25,6 +28,9 @@
     val TAG = "OOB:" + RunningCoachSetupFragment::class.simpleName
 
     companion object {
+        // Shown in the preview overlay only. It is an example and not a measurement of the user.
+        private const val PREVIEW_SAMPLE_VALUE = 4
+
         @JvmStatic
         fun handleNextClick(fragment: RunningCoachSetupFragment, view: View) {
             val step: SetupStep? = GoogleSetupStepManager.getCurrentStep()
@@ -45,6 +51,18 @@
             return LayoutSetupwizardHealthBinding.inflate(inflater)
         }
 
+        // The parent is needed to resolve the layout parameters declared on the overlay's root. The
+        // overlay is not attached here, so the caller can fill it before adding it.
+        private fun inflatePreview(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): OobeWatchfaceRunningCoachBinding {
+            val binding = OobeWatchfaceRunningCoachBinding.inflate(inflater, parent, false)
+            // A screen reader would otherwise announce the sample as the user's own result.
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            return binding
+        }
     }
 
     private fun initBasicUI() {
@@ -60,17 +78,24 @@
     }
 
     private fun initContent() {
-        content.imageContainer.background = ContextCompat.getDrawable(requireContext(),
-            WatchFrameUtil.getWatchImage(requireContext(), getMBTAddress(), "default"))
         content.textHealthDesc.text = StringBuilder().apply {
             append(getString(R.string.running_coach_desc))
         }
-        val runningBinding = OobeWatchfaceRunningCoachBinding.inflate(layoutInflater)
-        // The resource is formatted with the argument 4, so its placeholder shows that fixed value
-        // in the preview overlay.
+    }
+
+    /**
+     * Draws the watch image and puts the overlay with the sample value on top of it.
+     */
+    private fun initPreview() {
+        val container: ViewGroup = content.imageContainer
+        container.background = ContextCompat.getDrawable(requireContext(),
+            WatchFrameUtil.getWatchImage(requireContext(), getMBTAddress(), "default"))
+
+        val runningBinding = inflatePreview(layoutInflater, container)
         runningBinding.runningCoachText.text =
-            getString(R.string.running_coach_watchface, 4)
-        content.imageContainer.addView(runningBinding.root)
+            getString(R.string.running_coach_watchface, PREVIEW_SAMPLE_VALUE)
+        // The root already has its layout parameters, so the container does not apply its defaults.
+        container.addView(runningBinding.root)
     }
 
     override fun onPause() {
@@ -87,6 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
         initBasicUI()
         initContent()
+        initPreview()
         initButtonView()
     }
 
